The recharge amount grid keeps the user's choice to itself. A tap moves the highlight, but the screen that owns the grid hears nothing and has to ask for the chosen amount at a moment of its own choosing. It also has no proper way to set or drop the choice from code with the highlight following. Let a screen be told when a different option is chosen or the choice is cleared, and let it move or clear the selection itself. Reloading the list need not be announced. Screens that use neither must behave as today.

The selection in this adapter is a single public int, selectedPosition, which starts at -1. The click handler in bindItem writes the tapped row's position into it and calls notifyDataSetChanged, and that is all that happens. The highlight moves, but no code outside the adapter runs. A screen that wants to show the chosen amount, or enable a button once something is chosen, has no moment at which to do it.

RechargeActivity shows the pattern this forces: it holds the adapter in amountAdapter and reads getSelectedAmount into its own selectedAmount. That is a pull, so its copy is only as fresh as the last read. The pull has to keep working unchanged, so I leave getSelectedAmount alone and put a push beside it. The activity also builds the adapter with the context and null for the data, so the constructor keeps its signature and a listener arrives through a setter.

The other half of the gap is control from the screen. Since selectedPosition is public, a caller can assign it, but an assignment alone redraws nothing, and the caller has to remember notifyDataSetChanged. With a listener in place, a bare assignment would also go unreported. So I want one method, selectPosition, that stores the index, redraws and reports, and I want the tap to go through it too. Then a tap and a call from code cannot drift apart. The field stays public and assignable, because other code may depend on it.

The simplest listener would fire on every tap with the position. I prefer to hand over the RechargeAmountBean itself, because that is what getSelectedAmount already gives callers and what a screen needs. An index would only send the screen back to the list. When nothing is chosen the callback receives null, the same answer getSelectedAmount gives, so a screen can treat the pushed and the pulled value alike.

The next question is what counts as a change. Comparing the old and new index looks natural, but the comment on selectedPosition warns that the index points at whatever item now sits there once the list changes. If row 1 is selected, the list is replaced and the user taps row 1 again, an index comparison stays silent although the option is a different one. So I remember the last bean reported and compare by reference. If a reload brings new objects for the same amounts, a tap on the selected row reports once more, which is harmless.

Take a list of four options with nothing chosen. Today a tap on row 2 changes selectedPosition from -1 to 2 and redraws, and the screen learns of it only by asking. With a listener set, the same tap stores 2, redraws, and then calls onAmountSelected with the bean at index 2. A second tap on row 2 still stores 2 and redraws as it does now, but the bean equals the reported one, so the listener is not called again. Calling selectPosition(-1) afterwards removes the highlight, because no row has position -1, and delivers null.

A listener may also be set late, when an option is already chosen. Without care it would know nothing until the next change, and the screen would need one extra pull just to start. The setter therefore forgets what was reported before and reports at once if there is a choice. With nothing chosen, the bean and the remembered value are both null, so no call is made. Setting null removes the listener, and reporting then returns early.

Order matters in two spots. The redraw request comes before the callback, and selectedPosition is already stored, so a listener that calls getSelectedAmount sees the new choice. The remembered bean is also stored before the callback runs. If a listener rejects an option by calling selectPosition(-1) from inside the callback, the nested call compares null with the rejected bean, sees a difference and reports null correctly.

I do not report when the list itself is replaced. That would mean hooking into how the base class takes new data, which I would have to check first, and the selection is documented as a plain index in any case. The interface comment says so plainly. A screen that reloads can call selectPosition(-1) or pick an index afterwards. An index outside the list is stored as given and reads as no choice, because getSelectedAmount answers null for it.

Tests should pin down these cases: a tap on a new row reports its bean once, a repeated tap stays silent, clearing reports null, and a late listener gets the current choice immediately. They should also cover a tap on the same index after the list holds other beans, and a listener that clears the selection from within its callback. Finally, with no listener set, a tap should still leave selectedPosition at the tapped row and getSelectedAmount returning its bean, since that is what the existing screen relies on.

@@ -3,7 +3,8 @@
  * constructor computes a fixed item width once. bindItem applies that width, marks the row at
  * selectedPosition as selected, and shows a bonus line when the option gives extra money. A tap
  * stores the row's position and redraws all rows; getSelectedAmount maps that position back to the
- * data list.
+ * data list. An optional listener hears of each new choice, whether it comes from a tap or from
+ * selectPosition.
  */
 package com.zaltaro.massage.mine.adapter;
 
@@ -23,6 +24,16 @@
 
 public class RechargeAmountAdapter extends SuperBaseAdapter<RechargeAmountBean> {
 
+    /**
+     * Hears of changes made by a tap or by selectPosition. Replacing the list is not reported.
+     */
+    public interface OnAmountSelectedListener {
+        /**
+         * The amount is the option now chosen, or null when no option is chosen any more.
+         */
+        void onAmountSelected(RechargeAmountBean amount);
+    }
+
     public Context context;
     /**
      * For example, a 1080 px context with 45 dp of margins at 3x density (135 px) gives items
@@ -34,6 +45,12 @@
      * changes it points at whatever item now sits there.
      */
     public int selectedPosition = -1;
+    private OnAmountSelectedListener onAmountSelectedListener;
+    /**
+     * The option the listener last heard of. The option is kept rather than its index, because the
+     * same index can hold another option after the list changes.
+     */
+    private RechargeAmountBean reportedAmount;
 
     public RechargeAmountAdapter(Context context, List<RechargeAmountBean> data) {
         super(context, data);
@@ -71,11 +88,43 @@
         }
 
         baseViewHolder.getView(R.id.ll_amount).setOnClickListener(v -> {
-            // Uses the position captured at bind time, then redraws every row so the old highlight
-            // clears.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Uses the position captured at bind time.
+            selectPosition(position);
         });
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If an option is already chosen, the new listener
+     * hears of it at once.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        onAmountSelectedListener = listener;
+        reportedAmount = null;
+        reportSelection();
+    }
+
+    /**
+     * Moves the selection to a list index, as a tap does. Pass -1 to clear the choice.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        // Redraws every row so the old highlight clears.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // Tells the listener only when the chosen option differs from the one it last heard of.
+    private void reportSelection() {
+        if (onAmountSelectedListener == null) {
+            return;
+        }
+
+        RechargeAmountBean amount = getSelectedAmount();
+        if (amount != reportedAmount) {
+            // Stored first, so a listener may move the selection again from its callback.
+            reportedAmount = amount;
+            onAmountSelectedListener.onAmountSelected(amount);
+        }
     }
 
     // 获取选中金额
